Let a caller remove chosen entries from the user operation log. Today the rest of the program can only clear the current account's whole log, although every entry it reads back carries its row id. Someone who wants to drop one failed or outdated record has to lose the entire history. Removal must stay within the current account and report how many entries went.

The log already gives out what a selective removal needs: each map built while reading carries the row id under `UserLog.ID`, as a string. What is missing is a way to hand such ids back. The rest of the program writes an entry, reads the list, asks for the count and clears everything through `deleteAll`, and nothing lies between keeping the log and emptying it. The statement that would do the job does exist, but it sits at the end of `deleteSomeData`, which is private and only feeds it ids taken off the end of an over-long list.

I want that delete to serve both purposes. Its condition combines the account name with an id list, which is exactly the scope a caller-driven removal should have. So I move it into a private helper, `deleteByIdList`, that takes the joined ids and returns the row count, and let `deleteSomeData` call it. A public `deleteByIds` joins the caller's ids and goes through the same helper. Writing a second delete beside the first would be shorter to review, but the account condition would then live in two places and could drift apart. The trimming keeps its ids and its condition; it simply ignores the returned count.

For the parameter I take `long` values rather than the strings from the maps. Row ids are numbers, and `addUserLog` probably leaves one in the `UserLog` it returns, so a caller holding that object can pass it on directly, while a caller working from a map parses the string first. Varargs keep the single-entry case short and still accept an array for a multiple selection. The comment beside `UserLog.ID` speaks of `deleteSomeData` and its IN clause; since the clause moves to the helper, I adjust that wording.

Take an account with rows 7, 8 and 9. At present a caller wanting row 8 gone has no call for it, and `deleteAll` takes 7 and 9 as well. With `deleteByIds(8)` the id list is `8`, the condition ends in `in (8)`, and the result is 1 with 7 and 9 kept. `deleteByIds(7, 9)` builds `7,9` and returns 2. On the trimming side, ids 3, 2 and 1 still become `1,2,3` and reach the same condition as before.

Null or no ids return 0 before the database is touched, so an empty selection never opens it. An id that no longer exists, or one belonging to another account, matches nothing and adds nothing to the count, and a repeated id counts once. If the delete throws, the helper logs it like the present code and returns 0, so a caller cannot tell a failure from no match. A test should pin down the single and multiple cases, the untouched neighbours, a foreign account's id, the empty call, and that trimming still removes the rows it picks.

@@ -113,7 +113,7 @@
                 map.put(UserLog.STATUS_FIELD, cursor.getString(2));
                 map.put(UserLog.FLUX_FIELD, cursor.getString(3));
                 map.put(UserLog.OPERATE_FIELD, cursor.getString(4));
-                // The id is kept as a string so deleteSomeData can join ids straight into its IN
+                // The id is kept as a string so deleteSomeData can join ids straight into the IN
                 // clause.
                 map.put(UserLog.ID, cursor.getString(5));
                 map.put(UserLog.IS_CANCELED, (1==Integer.valueOf(cursor.getInt(6))));
@@ -205,6 +205,25 @@
     }
 
     /**
+     * Removes the rows with the given ids, as far as they belong to the current account, and
+     * returns how many were deleted, or 0 if no id is given or the delete throws.
+     */
+    public int deleteByIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids[i]);
+        }
+        return deleteByIdList(sb.toString());
+    }
+
+    /**
      * 删除超过限制的日志记录条数的数据
      * @param dataLis
      */
@@ -233,20 +252,30 @@
             }
         }
 
+        deleteByIdList(sb.toString());
+    }
+
+    /**
+     * Expects at least one id, several being joined by commas.
+     */
+    private int deleteByIdList(String idList) {
+        int count = 0;
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
             // The account filter is repeated so the listed ids can match only this account's rows.
             String sql = UserLog.TableColumns.COLUMN_ACCOUNT_NAME + " = ? and " +
-                UserLog.TableColumns._ID +" in ("+ sb +")";
+                UserLog.TableColumns._ID +" in ("+ idList +")";
             String[] args = { CalllogUtil.getAccountName(context) };
 
-            db.delete("user_operation_log", sql, args);
+            count = db.delete("user_operation_log", sql, args);
 
         } catch (Exception ex) {
         	LogUtil.e(ex);
         } catch (Error ex) {
             LogUtil.e(ex);
         }
+
+        return count;
     }
 	
 	private Cursor getQueryCursor(Context context, String sortOrder) {
